The retry tests always post the same fixed body {"n":1}, so nothing checks that runWithRetries sends the request's own body, or that a retried success records only that body. Tests should be able to choose the body and confirm it arrives intact after a failed attempt.

The `retry` helper builds a `SourceResultCoroutine` around a `Request` whose body is hard-coded to {"n":1} and hands it to `RequestManager.instance.runWithRetries`. `runWithRetriesRules` looks at `Result.success`, at how many bodies the server has, at `failNext`, at the exceptions thrown and at elapsed time, but never at the body text. Every retried request carries the same text, so a body that went missing or got swapped between attempts would still pass. The helper offers no way to send anything else.

I want the helper to take the body as a parameter. The existing two-argument form stays and passes {"n":1}, so `runWithRetriesRules` keeps its current meaning unchanged. I considered a field set before each call, but a parameter is clearer and matches how `retries` and `delayMillis` are already passed. The comment on the fixed body belongs with the two-argument form. The general form gets its own comment saying it posts the given body.

The new test sets `failNext` to 1 and calls `retry(3, 10, "{\"n\":2}")`. From `runWithRetriesRules` I know three attempts survive two failures, so one failure must end in success. The comment in `sendGetsTheResultAfterARetry` says only a successful attempt's body is recorded, and `setUp` clears `bodies`. So the test can require exactly one recorded body, that it is {"n":2}, and that `failNext` is back at 0, which shows the failing attempt really happened. I avoid `retry(0, …)` here because zero retries has its own behaviour around `IllegalArgumentException`, and that case is already covered.

Today there is no way to do this: `retry(3, 10)` always ends with {"n":1} in `bodies`. With the change, `retry(3, 10, "{\"n\":2}")` after one queued failure should return a successful `Result`, leave `bodies` holding only {"n":2}, and leave `failNext` at 0. If the body were lost between attempts, the contains check would catch it.

@@ -84,7 +84,12 @@
 
     private Object retry(int retries, long delayMillis) throws InterruptedException {
         // Every attempt posts the fixed body {"n":1} to the server's endpoint.
-        SourceResultCoroutine block = new SourceResultCoroutine(new Request(server.endpoint(), "{\"n\":1}"), null);
+        return retry(retries, delayMillis, "{\"n\":1}");
+    }
+
+    private Object retry(int retries, long delayMillis, String body) throws InterruptedException {
+        // Every attempt posts the given body to the server's endpoint.
+        SourceResultCoroutine block = new SourceResultCoroutine(new Request(server.endpoint(), body), null);
         return run((scope, continuation) -> RequestManager.instance.runWithRetries(retries, delayMillis, block, (ContinuationImpl) continuation));
     }
 
@@ -156,4 +161,15 @@
             assertEquals(0, server.failNext.get());
         }
     }
+
+    @Test
+    public void runWithRetriesPostsTheGivenBodyAfterAFailure() throws Exception {
+        // One failure followed by a success; only the successful attempt's body is recorded, and
+        // it must be the body the request was built with.
+        server.failNext.set(1);
+        assertTrue(((Result) retry(3, 10, "{\"n\":2}")).success);
+        assertEquals(1, server.bodies.size());
+        assertTrue(server.bodies.contains("{\"n\":2}"));
+        assertEquals(0, server.failNext.get());
+    }
 }
